When a line has more regions than the selector is willing to score, it judges every candidate font by the leading regions only. A line that opens with digits, a bullet or badly segmented marks can therefore get its font and size from characters that say little about the rest of the text. Callers should be able to ask for the scored regions to be taken from across the whole line, at the same cost per font. The default must stay as it is today, and asking once the font has already been chosen should fail clearly rather than be ignored.

Scoring a font means recognising a handful of regions and multiplying the confidences. The loop in scoreFont reads regions[i] for i from 0 upwards, and recognize starts from a count of 14 that is cut down only when there are fewer regions than that. So on any longer line the evidence always comes from the left end, and nothing after the fourteenth region has a say in which font wins.

That is a poor sample when the start of a line is unlike the rest. Because the score is a product, and a region whose recognition throws NetworkException is worth 0.01, a few odd marks at the beginning can dominate the comparison between fonts even though the remaining text would separate them well. The limit itself is sensible, since it bounds the cost for each font; the weakness lies in which regions fill it, not in how many there are.

Raising the limit would be the obvious alternative, but every additional region means another recognition for every candidate, and the leading regions would still be in the product with the same weight. Keeping the number and spreading the picks over the line costs nothing extra. I make it an option that is off by default, because a different sample can select a different font or size, and existing callers should not see their results move. The layout factory builds the selector with the font set, the recognizer and the language, so the constructor stays as it is and the option becomes a setter called setSpreadSample.

The choice of region fits in a small helper, sampleIndex, which scoreFont calls where it used i directly. With the option off it returns i. With it on and more regions than picks, it returns i * (total - 1) / (count - 1) in integer arithmetic, so the first pick is region 0 and the last pick is the final region. Since total is then larger than count, each step is greater than one and no region is picked twice. I do the multiplication in long so that it cannot overflow whatever the array length.

Take a line of 30 regions. Today the indices scored are 0 to 13, so regions 14 to 29 are never considered. With spreading on they become 0, 2, 4, 6, 8, 11, 13, 15, 17, 20, 22, 24, 26 and 29: still fourteen recognitions, but reaching the end of the line. With 15 regions the picks are 0 to 12 and then 14, which is nearly today's sample, as it should be when almost everything fits anyway.

Short lines need care because of the divisor. A line with one region has a count of one, and count - 1 would be zero. The helper therefore returns i whenever count is not below total, which covers every line of 14 regions or fewer and makes the option a no-op there. When the division does run, count is 14 and the divisor is 13.

Timing matters too. The search runs only while bestFont is null, and later calls hand back the stored size, so switching the option afterwards would silently do nothing. getSizeMetrics already throws OcrException when it is called at the wrong moment, and I follow that: setSpreadSample throws the same type once a font has been chosen. The comment on scoreFont speaks of the first count regions, which stops being true in general, so it has to be reworded along with the remark about the limit of 14.

A test should use a recognizer stub that records the bitmaps it receives. With 30 regions and the default it should see the first fourteen in order for a candidate, and with the option on it should see exactly the indices above. One region and fourteen regions should give the same sequence either way, the single region also proving that nothing divides by zero. A last case should call the setter after a successful recognize and expect OcrException.

@@ -21,6 +21,8 @@
     private ILanguage language;
     private FontMetricsTable bestFont;
     private FontCollection fontSet;
+    // false: score the leading regions; true: score regions picked evenly over the whole line.
+    private boolean spreadSample = false;
 
 
 
@@ -36,6 +38,21 @@
         return bestFont.metricsAt(fontSize);
     }
 
+    /**
+     * Chooses which regions are scored when there are more of them than the selector scores per
+     * font. By default the leading ones are used; with true they are picked evenly from the first
+     * region to the last. The number of scored regions is the same in both cases.
+     * Valid only before recognize has chosen a font; after that it throws OcrException, because
+     * the stored result would not change any more.
+     */
+    public void setSpreadSample(boolean spreadSample) {
+        if (bestFont != null) {
+            throw new OcrException("Need set region sampling before running \"FontSize\".");
+        }
+
+        this.spreadSample = spreadSample;
+    }
+
     public FontSizeSelector(FontCollection fontSet, CharacterRecognizer charRecognizer,
                             ILanguage language) {
         this.fontSet = fontSet;
@@ -45,7 +62,21 @@
 
 
     /**
-     * The product of the recognizer's confidences over the first count regions. A region whose
+     * The index of the region to score as number i of count, out of total regions. Without
+     * spreading, or when all regions are scored anyway, this is i itself. Otherwise the picks
+     * are distinct, in ascending order, and include the first and the last region.
+     */
+    private int sampleIndex(int i, int count, int total) {
+        if (!spreadSample || count >= total) {
+            return i;
+        }
+
+        return (int) ((long) i * (total - 1) / (count - 1));
+    }
+
+    /**
+     * The product of the recognizer's confidences over count regions, which are the leading ones
+     * unless spreadSample is set (see sampleIndex). A region whose
      * recognition throws NetworkException counts as 0.01, so one failure cuts the score a
      * hundredfold.
      */
@@ -53,7 +84,8 @@
         float score = 1.0f;
         for (int i = 0; i < count; ++i) {        //multiply the char confidences; a failed recognition counts as 0.01
             try {
-                charRecognizer.recognize(regions[i].getBitmap(), language, fontSize);
+                Region region = regions[sampleIndex(i, count, regions.length)];
+                charRecognizer.recognize(region.getBitmap(), language, fontSize);
             } catch (NetworkException e) {
                 score *= 0.01f;
                 continue;
@@ -80,6 +112,7 @@
         if (bestFont == null) {
             float bestScore = Float.MAX_VALUE;
             // At most 14 regions are scored per candidate, which bounds the cost for each font.
+            // spreadSample only decides which regions these are, not how many.
             int count = 14;
             if(regions.length < count)
             {
